The base ping request keeps its retry state in pieces that do not fit together. send posts without marking the request as in flight or recording when it tried. The backoff delay grows without limit, and shouldSend ignores it, so a request that just failed is eligible again once its interval has passed. send also reads the shared data three times, so a concurrent change can make it post something other than what it checked. The base class should own the attempt bookkeeping, wait out a capped backoff after failures, and post exactly the data it checked.

Today send reads getData three times. It reads it once to build the unused message string, once for the emptiness check and once for the StringEntity. getData is synchronized, but the three reads are separate calls, so nothing holds the lock across them. Another thread could change data after the emptiness check passes, and then send would post a different payload or hand null to StringEntity. I want send to take one snapshot of the payload and use it for the check, the message and the entity.

send also does no bookkeeping of its own. It never sets inFlight and never touches lastAttempt. onResponse and onError both clear inFlight, so the design clearly expects something to set it. shouldSend measures the interval from lastAttempt. StartupPing guards with !inFlight && shouldSend(), and I know of no place in the base class that marks an attempt. Subclasses probably set these fields themselves, but it is fragile to rely on each one remembering to. The natural owner is the one method every posting path goes through.

So before the post goes out, send calls a small synchronized helper. It sets inFlight to true and stamps lastAttempt with the current time. It has to run before client.post, not after. The handler fires asynchronously, and if the flag were set after post returned, a fast response could clear inFlight before send set it. The flag would then stay true for good. The empty-data path returns before the helper. It still calls onResponse(null) exactly as now and does not count as an attempt, so the comment above that branch stays true.

Setting inFlight in the base class brings a new risk. If client.post or the StringEntity constructor throws anything other than UnsupportedCharsetException, no handler ever runs, and inFlight would be stuck at true. The current catch only covers UnsupportedCharsetException, which calls onError and so clears the flag. I add a second catch for RuntimeException that clears inFlight under the instance lock and rethrows the same exception. Callers see the same failure they see today, and the request is not frozen. I do not call onError there, because that would count a failure the caller already sees as an exception and would change what failures means.

The second problem is how failures and time interact. getBackoffDelay returns 2^failures seconds with no ceiling. Its only use I know of is StartupPing's postDelayed. shouldSend itself looks only at the interval since lastAttempt and at failures < SdkConfig2.retryTimes. A request that failed twice is therefore eligible again as soon as its interval has passed, whatever the backoff says, and any path other than the postDelayed one ignores the backoff. I add a lastFailure timestamp, set in onError alongside the failure count. shouldSend then also requires that, when failures is nonzero, at least getBackoffDelay has passed since lastFailure.

I keep the existing two conditions exactly as they are and only add the third. The rewritten method returns false when now - lastAttempt < getInterval() or failures >= SdkConfig2.retryTimes. That is the precise negation of the current expression. Only then does it test the backoff, which is skipped entirely when failures is 0. The documented example still holds: a 60000 ms interval and a last attempt 59000 ms ago give false even with no failures. The comment gains a second example for the new gate.

An example shows the difference. Take failures = 2, a last attempt 61000 ms ago, a 60000 ms interval, a retry limit above 2, and the failure 3000 ms ago. The current shouldSend returns true. The new one computes a backoff of 4000 ms, sees 3000 < 4000, and returns false. It returns true once 4000 ms have passed since the failure. With zero failures the new gate is skipped and the result equals the old one.

The cap is the third part. Math.pow(2, failures) * 1000 reaches 4096000 ms, over an hour, at 12 failures. For large counts it overflows into the cast's Long.MAX_VALUE. That matters for postDelayed, and now for shouldSend too, whenever the retry limit is configured high. I clamp the result with Math.min against a five-minute constant. 2^8 * 1000 is 256000, under 300000, and 2^9 * 1000 is 512000, over it. So the cap applies from 9 failures on, and the existing doc examples, 1000 ms at 0 and 8000 ms at 3, are unchanged. The comment says where the cap starts. Math.min also handles the infinite case cleanly, since the cast saturates and the minimum picks the cap.

The reset paths have to forget lastFailure as well. Otherwise a stale timestamp could only ever make the gate pass, since it only grows older, so it would do no harm. But leaving it is untidy, and the reset should be as complete as the failure count. onResponse clears it together with failures. resetBackoff clears it under the same !inFlight guard it already uses for the count. Its comment changes to say it leaves both the count and the failure time alone while a request is in flight, since that pending outcome still counts.

Subclasses need some thought. ConfigPing posts through client.get directly in its flush and overrides onError. It probably does not call the base onError, so its lastFailure would stay 0. With lastFailure at 0, now - lastFailure is enormous, the backoff gate passes, and that class behaves exactly as it does now. StartupPing's !inFlight && shouldSend() guard gets stronger: a second trigger while a post is pending is now refused by the base class, not by whatever the subclass happens to set. Its postDelayed with getBackoffDelay probably fires after the backoff has elapsed since the failure, so the gate should not block those retries, though that ordering still has to be checked.

I considered putting the backoff wait inside send itself, by sleeping or rescheduling. send runs on the caller's thread and has no handler of its own, and StartupPing already owns the scheduling. Gating eligibility in shouldSend keeps the decision where the interval and retry checks already live. I also considered tracking a computed next-allowed time rather than the failure time. Keeping the raw timestamp lets getBackoffDelay stay the single source of the delay, so a change to the cap or the base shows up in both places.

Nothing that callers pass today breaks. No public or package names change, and the new field and constant are additions. onResponse and onError keep their signatures, so overrides still compile. The exception behaviour of send is the same apart from inFlight being cleared before a rethrow.

A test should pin down several things. getBackoffDelay gives 1000 at 0 failures, 256000 at 8 and 300000 at 9 and beyond. shouldSend follows the example above, false at 3000 ms after a failure and true at 4000 ms, and is unaffected when failures is 0. send with non-empty data leaves inFlight true and lastAttempt stamped until the handler reports back. send with empty data leaves both untouched and clears failures. A runtime exception thrown by the post leaves inFlight false. resetBackoff clears lastFailure only when nothing is in flight.

@@ -21,9 +21,16 @@
     protected boolean inFlight;
     protected boolean offline;
     protected long lastAttempt;
+    protected long lastFailure;
     protected boolean started;
     protected Runnable callback;
     static AsyncHttpClient client;
+
+    /**
+     * Upper bound for getBackoffDelay, so a long run of failures never pushes the next retry
+     * further out than five minutes.
+     */
+    static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
 
     abstract String getUrl();
 
@@ -33,6 +40,7 @@
 
     synchronized void onResponse(String sdkcfg) {
         failures = 0;
+        lastFailure = 0;
         inFlight = false;
     }
 
@@ -61,22 +69,41 @@
         }
     }
 
+    /**
+     * Marks a post as under way: inFlight stays set until PingResponseHandler routes the outcome
+     * to onResponse or onError.
+     */
+    private synchronized void markAttempt() {
+        inFlight = true;
+        lastAttempt = System.currentTimeMillis();
+    }
+
     final void send(Context context) {
-        String message = "url: " + getUrl() + " data: " + getData();
+        // One read, so the checked payload is the one that gets posted.
+        String payload = getData();
+        String message = "url: " + getUrl() + " data: " + payload;
         // Null or empty data counts as a success with no network call, which also clears failures.
-        if (TextUtils.isEmpty(getData())) {
+        if (TextUtils.isEmpty(payload)) {
             onResponse(null);
             return;
         }
+        markAttempt();
         try {
             if (client == null) {
                 initClient();
             }
 
-            client.post(context, getUrl(), new StringEntity(getData(), "UTF-8"),
+            client.post(context, getUrl(), new StringEntity(payload, "UTF-8"),
                     "application/json", new PingResponseHandler(this, "UTF-8"));
         } catch (UnsupportedCharsetException e) {
             onError();
+        } catch (RuntimeException e) {
+            // The post never went out, so no handler will clear inFlight; do it here and let
+            // the caller see the failure as before.
+            synchronized (this) {
+                inFlight = false;
+            }
+            throw e;
         }
     }
 
@@ -84,6 +111,7 @@
 
     synchronized void onError() {
         ++failures;
+        lastFailure = System.currentTimeMillis();
         inFlight = false;
     }
 
@@ -93,16 +121,24 @@
 
     /**
      * With a 60000 ms interval, a last attempt 59000 ms ago returns false, even with no failures.
+     * After a failure it also waits out getBackoffDelay from that failure, so with 2 failures a
+     * failure 3000 ms ago returns false until 4000 ms have passed.
      */
     boolean shouldSend() {
-        return System.currentTimeMillis() - lastAttempt >= getInterval() && failures < SdkConfig2.retryTimes;
+        long now = System.currentTimeMillis();
+        if (now - lastAttempt < getInterval() || failures >= SdkConfig2.retryTimes) {
+            return false;
+        }
+        return failures == 0 || now - lastFailure >= getBackoffDelay();
     }
 
     /**
-     * Doubles per failure: 0 failures give 1000 ms and 3 give 8000 ms.
+     * Doubles per failure: 0 failures give 1000 ms and 3 give 8000 ms, capped at MAX_BACKOFF_MS
+     * from 9 failures on.
      */
     final long getBackoffDelay() {
-        return (long) (Math.pow(2, failures) * 1000);
+        long delay = (long) (Math.pow(2, failures) * 1000);
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     final boolean isOffline() {
@@ -110,11 +146,13 @@
     }
 
     /**
-     * Leaves the count alone while a request is in flight, so its pending outcome still counts.
+     * Leaves the count and failure time alone while a request is in flight, so its pending
+     * outcome still counts.
      */
     final void resetBackoff() {
         if (!inFlight) {
             failures = 0;
+            lastFailure = 0;
         }
     }
 }
